The SNCAndRoute converter always carries the internal MLSNPP links across in both directions. Some peers should only see the edge links of a multi-layer connection: the internal links expose how the subnetwork is built inside, and those callers do not want them. Today there is no way to ask for that short of post-processing every result. Please make it possible to convert an SNC and its routes with the internal MLSNPP link list left empty, in both directions and through the converter object. Existing callers and the default behaviour must stay exactly as they are.

Today toCORBA builds an SNCAndRoute_T from the plug-in SNCAndRoute by delegating each part. The connection goes to C_SubnetworkConnection and the routes to C_RouteList. Both the edge and the internal MLSNPP links go through C_MLSNPPLinkList, and the route type is unwrapped with getValue. toASN1 mirrors this field by field. The two instance convert methods just forward to these statics. Nothing in any of these paths can drop the internal links, so every consumer of this converter receives them whether it wants them or not.

The need is an opt-out that keeps the shape of the result intact. A CORBA struct cannot carry a null sequence, so the field cannot simply be skipped. The internal links have to become an empty list of the right type. I also want the internal links not to be converted at all when they are excluded. That way a malformed internal link cannot abort a conversion whose result would throw it away.

Getting a correctly typed empty array without naming its element type is the awkward part. The edge and internal fields are both filled from C_MLSNPPLinkList.toCORBA, so they are probably the same array type. Arrays.copyOf on the already converted edge array with length 0 therefore yields an empty array of exactly that type. On the toASN1 side the same trick applies to in.edgeMLSNPPLinks. The empty CORBA array is then handed to C_MLSNPPLinkList.toASN1, so the plug-in side gets whatever empty list that converter normally produces. The plug-in type never needs to be known here. This needs a new java.util.Arrays import.

I considered converting the internal links and then truncating the result. That is simpler, but it would still fail on a bad internal link and would waste the work, so I prefer deriving from the edge array. I also considered a separate converter class. That would duplicate every line of this one for a single field, so a boolean parameter is the smaller shape.

The option is exposed in two ways. There are static overloads toCORBA(SNCAndRoute, boolean) and toASN1(SNCAndRoute_T, boolean). The existing one-argument statics delegate with true, so C_SNCAndRouteList, which calls C_SNCAndRoute.toCORBA and C_SNCAndRoute.toASN1 with one argument, keeps compiling and gets identical results. For the instance path, the class gains a final field set by a new constructor taking the flag. The explicit no-argument constructor passes true. The no-argument form must stay because converters like this are probably instantiated generically. Both convert methods then pass the field to the overloads.

Here is an example. Take a connection with two edge links and three internal links. Under the present lines toCORBA yields edgeMLSNPPLinks of length 2 and internalMLSNPPLinks of length 3. Under the new lines, with the default or true, the result is the same, 2 and 3. With false it is 2 and 0, and the connection, routes and route type are untouched. Going the other way, an SNCAndRoute_T with two edge and three internal links becomes a plug-in object whose internal list is the conversion of an empty array rather than of three entries.

There is one edge case. If the edge array were ever null, Arrays.copyOf would throw. On the CORBA side an unmarshalled struct never holds a null sequence. On the plug-in side C_MLSNPPLinkList.toCORBA probably always returns an array, but that still has to be checked. When the flag is true nothing changes at all, including exceptions raised by C_MLSNPPLinkList. The file header says both link lists go through C_MLSNPPLinkList, and that is no longer unconditionally true, so it gains a sentence about the option.

A test should pin down several things. The no-argument constructor and the one-argument statics produce the same lengths as before. With the flag false, internalMLSNPPLinks is an empty, non-null array in toCORBA, and the plug-in internal list is empty in toASN1. All other fields equal the flag-true result. An object whose internal links would make C_MLSNPPLinkList fail converts successfully when they are excluded.

@@ -3,13 +3,16 @@
  * the CORBA SNCAndRoute_T. Each part is delegated: the connection to C_SubnetworkConnection, the
  * route list to C_RouteList, and both the edge and internal MLSNPP link lists to C_MLSNPPLinkList.
  * The route type is copied as a value. The two directions mirror each other field by field, and
- * neither convert overload catches exceptions.
+ * neither convert overload catches exceptions. Either direction can be asked to leave out the
+ * internal MLSNPP links, in which case an empty list takes their place.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
 import com.alnolix.fusion.tmf.exception.E_WrongConversion;
 import com.alnolix.fusion.tmf.plugIn.types.SNCAndRoute;
 import com.alnolix.fusion.tmf.plugIn.types.SyntaxCode;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +22,18 @@
         I_ToASN1Converter<SNCAndRoute, SNCAndRoute_T> {
 
     private static Log log = LogFactory.getLog(C_SNCAndRoute.class);
+
+    // When false, both convert methods hand back an empty internal MLSNPP link list, for peers that
+    // must only see the edge links of a multi-layer subnetwork connection.
+    private final boolean includeInternalMLSNPPLinks;
+
+    public C_SNCAndRoute() {
+        this(true);
+    }
+
+    public C_SNCAndRoute(boolean includeInternalMLSNPPLinks) {
+        this.includeInternalMLSNPPLinks = includeInternalMLSNPPLinks;
+    }
 
     public int syntaxCode() {
         return SyntaxCode.SNCAndRoute;
@@ -31,10 +46,14 @@
 
     @Override
     public SNCAndRoute_T convert(SNCAndRoute obj) throws E_WrongConversion {
-        return toCORBA(obj);
+        return toCORBA(obj, includeInternalMLSNPPLinks);
     }
 
     public static SNCAndRoute_T toCORBA(SNCAndRoute in) {
+        return toCORBA(in, true);
+    }
+
+    public static SNCAndRoute_T toCORBA(SNCAndRoute in, boolean includeInternalMLSNPPLinks) {
         SNCAndRoute_T out = new SNCAndRoute_T();
 
         out.connection = C_SubnetworkConnection.toCORBA(in.getConnection());
@@ -42,7 +61,13 @@
         // any single route aborts the whole conversion.
         out.connectionRoutes = C_RouteList.toCORBA(in.getConnectionRoutes());
         out.edgeMLSNPPLinks = C_MLSNPPLinkList.toCORBA(in.getEdgeMLSNPPLinks());
-        out.internalMLSNPPLinks = C_MLSNPPLinkList.toCORBA(in.getInternalMLSNPPLinks());
+        if (includeInternalMLSNPPLinks) {
+            out.internalMLSNPPLinks = C_MLSNPPLinkList.toCORBA(in.getInternalMLSNPPLinks());
+        } else {
+            // An empty array of the edge links' type; the internal links are not converted at all,
+            // so a malformed one cannot abort the conversion.
+            out.internalMLSNPPLinks = Arrays.copyOf(out.edgeMLSNPPLinks, 0);
+        }
         // The route type is unwrapped with getValue, while toASN1 passes the raw field straight to
         // setRouteType.
         out.routeType = in.getRouteType().getValue();
@@ -51,12 +76,20 @@
     }
 
     public static SNCAndRoute toASN1(SNCAndRoute_T in) {
+        return toASN1(in, true);
+    }
+
+    public static SNCAndRoute toASN1(SNCAndRoute_T in, boolean includeInternalMLSNPPLinks) {
         SNCAndRoute out = new SNCAndRoute();
 
         out.setConnection(C_SubnetworkConnection.toASN1(in.connection));
         out.setConnectionRoutes(C_RouteList.toASN1(in.connectionRoutes));
         out.setEdgeMLSNPPLinks(C_MLSNPPLinkList.toASN1(in.edgeMLSNPPLinks));
-        out.setInternalMLSNPPLinks(C_MLSNPPLinkList.toASN1(in.internalMLSNPPLinks));
+        if (includeInternalMLSNPPLinks) {
+            out.setInternalMLSNPPLinks(C_MLSNPPLinkList.toASN1(in.internalMLSNPPLinks));
+        } else {
+            out.setInternalMLSNPPLinks(C_MLSNPPLinkList.toASN1(Arrays.copyOf(in.edgeMLSNPPLinks, 0)));
+        }
         // This is the only field copied without a helper converter.
         out.setRouteType(in.routeType);
 
@@ -70,6 +103,6 @@
 
     @Override
     public SNCAndRoute convert(SNCAndRoute_T obj) throws E_WrongConversion {
-        return toASN1(obj);
+        return toASN1(obj, includeInternalMLSNPPLinks);
     }
 }
